On the proportional split screen, the cashier types a percentage without seeing what it is worth or what it leaves. Both amounts appear only after the row has been added, and a value above the unassigned percent is silently cut down. A zero percentage, or any entry once everything is assigned, still adds a worthless 0% row, and a negative one adds a negative row. While a percentage is being typed, the remaining label should show the share it would really make and what would be left. Entries that make no positive share should add nothing, and Enter should be unavailable for them.

The screen shows only one figure about the split in progress, the label in tvLeftPercent, and that figure describes the past. It is written by updateLeftPercent, which today runs once when the view opens, after an add and after a delete. Nothing listens to etPercentEnter, so while someone types, the label still describes the state before the entry. The only way to learn what 35 percent is worth is to add it, read the row, and delete it if it is wrong.

The cap makes this worse. addPercent takes the smaller of the requested percent and adapter.leftPercent(), which is a sensible rule, but it is applied after the tap and without comment. With 30 percent left, typing 50 adds a 30 percent row. The cashier asked for one thing and got another, and the label then reads zero percent, which does not say that the request was reduced.

The same comparison has no lower bound. If the typed value is 0, the smaller number is 0, and a model with 0 percent and a zero amount goes into the adapter. The same happens for any positive value once nothing is left, whether it is typed or picked from one of the tagged controls the header mentions. A negative value passes straight through, because it is smaller than whatever is left, and produces a negative row that probably raises the unassigned percent again. None of these rows means anything in a division of money.

These two matters belong together, because a preview is only honest if it follows the same rule as the add. If the label promised one share and addPercent computed another, the preview would be worse than none. So I want the capping in one place, cappedShare, which takes the smaller of the request and the unassigned percent and never goes below zero. Both the label and addPercent then ask it, and a result of zero means that there is nothing to add.

For showing the preview I considered a separate text view or a toast. A new view means a layout change for something that is really an extension of the remaining figure, and a toast on each keystroke would be noise. The label already answers the question of what is left, so I let it show the subtraction while a usable value is in the field: what is left, minus the typed share, equals what would remain. With no usable value it keeps its present form. This also needs no words, so there is no new string to translate.

Take a total of 80 with 30 percent unassigned, and leave aside the currency decoration that formatPrice may add. Today the label reads 30% (24) before, during and after the typing of 10, until Enter is tapped. With the new behaviour it reads 30% (24) - 10% (8) = 20% (16) as soon as 10 is in the field. After Enter the row for 10 percent exists, the field is empty and the label reads 20% (16).

Now take the same state and type 50. Today the label stays at 30% (24) and the tap adds a 30 percent row. With the preview the label reads 30% (24) - 30% (24) = 0% (0) before the tap, so the reduction is visible while it can still be corrected. The row that results is the same 30 percent row as before, since the upper cap itself does not change. If the typed value is 0, the label stays at 30% (24), Enter is disabled, and the adapter does not receive the 0 percent row it gets today.

Enter follows the same figure: it is enabled only when the typed share is above zero. That covers the empty field, zero, negative values and the case where everything is assigned. I still keep the check inside addPercent, because the button state guards only one of the two ways in. A tagged control can be tapped with nothing left, and that tap should simply do nothing. I do not add a message for it, as the label at that moment already says that zero percent is left.

The order inside the Enter listener matters a little. Clearing the field now triggers a refresh of its own, so I read the typed percent first, clear the field, and add last. The final refresh then runs with an empty field and shows the plain remaining figure. Clearing last, as the code does today, would also end in the right state, but it would first build a preview of the already added value against the reduced remainder, which is a confusing thing to have in the middle of the sequence.

A percentage can stay in the field while the remainder changes underneath it. Suppose 50 is typed with everything open, and then a tagged control adds 75. The add ends in updateLeftPercent, which reads the field again, so the preview shrinks to the 25 percent that can still be given. Deleting a row takes the same path through the listener and the preview grows back. This is why the field is read inside updateLeftPercent instead of the typed number being passed in by the text listener.

Parsing now happens on each change of the text, not only on a tap. An empty field is the ordinary state, so typedPercent answers zero for it without calling NumberUtils.parseInt at all. Other half-finished input, such as a lone minus sign or a number too long for an int, goes to the same parser that Enter uses today. I expect it to fall back to zero, and the field probably accepts digits only, but both still have to be checked, since an exception would now surface while typing and not on the tap.

The amounts come from one calculation, moneyOf, with the same formula and the same zero-total shortcut that both methods currently repeat. Each of the three amounts in the label is formatted on its own, so for awkward totals the rounded figures may differ by a smallest unit from an exact subtraction. The row amounts are rounded separately in the same manner today, and I do not want to alter how money is distributed here. The label also becomes longer while typing, so its width on the smallest terminal needs a look.

Print keeps its condition: it is enabled only when leftPercent is 0, and that is the adapter's real remainder, not the previewed one. Typing the last 30 percent must not unlock printing before the row exists. SplitMoneyFragment opens this screen through show, and that call needs nothing new. What it may notice is that the list it gets back no longer carries zero or negative shares created through these controls, which should only make the result easier to use.

A test should pin down the label and the Enter state for an empty field, for 10 and 50 with 30 percent left, for 0, and for any value with nothing left. It should check that addPercent with zero, with a negative number and with nothing unassigned leaves the adapter's rows alone, and that 50 against 30 still yields a 30 percent row. It should also type a value, change the remainder by an add and a delete, and confirm that the preview follows while Print depends on the real remainder alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen screen that divides a total amount into percentage shares. Each percentage
  * typed in or picked from a tagged control is capped at the percent the adapter still reports as
- * unassigned, turned into a formatted amount and added as a row. The remaining-percent label and
- * the print button are refreshed after every add or delete. Print hands the adapter's rows to the
+ * unassigned, turned into a formatted amount and added as a row; a share that is not above zero
+ * is not added. While a percentage is being typed, the remaining-percent label previews the share
+ * it would make and what it would leave. The label and the enter and print buttons are refreshed
+ * after every add, delete or change of the typed text. Print hands the adapter's rows to the
  * completion callback only when the adapter validates them, then closes the screen. totalMoney and
  * onComplete must be set, through show or the setters, before the view is created, because the
  * title is formatted from totalMoney at that point.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelbedex.itechposver.R;
@@ -31,7 +35,8 @@
     private OnComplete<List<InputPercentModel>> onComplete;
     private InputAdapter adapter;
     /**
-     * Used in the title, in each row's amount and in the remaining amount; a value set after
+     * Used in the title, in each row's amount, in the remaining amount and in the preview of a
+     * typed share; a value set after
      * onViewCreated leaves the title showing the old total.
      */
     private double totalMoney = 1;
@@ -82,13 +87,31 @@
         binding.tvNoteTitle.setText(title);
 
         binding.btnEnter.setOnClickListener(v -> {
-            // The typed value is added as a share and the field is cleared for the next entry.
-            addPercent(NumberUtils.parseInt(binding.etPercentEnter.getText()));
+            // The typed value is read and the field cleared before the share is added, so the last
+            // refresh shows the plain remainder and not a preview of the share just added.
+            int percent = typedPercent();
             binding.etPercentEnter.setText("");
+            addPercent(percent);
         });
 
-        // Runs once on open so the label and print button match the adapter's starting state;
-        // deleting a row reruns it.
+        // Every change of the field, including the clearing above, refreshes the preview.
+        binding.etPercentEnter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeftPercent();
+            }
+        });
+
+        // Runs once on open so the label and both buttons match the adapter's starting state and
+        // the field; deleting a row reruns it.
         updateLeftPercent();
         adapter.setOnDeleteItemListener(model -> updateLeftPercent());
 
@@ -112,15 +135,13 @@
     }
 
     private void addPercent(int percent) {
-        int leftPercent = adapter.leftPercent();
-        // Caps the request at what is left: with 30% left, entering 50 adds a 30% row, while
-        // entering 10 adds a 10% row.
-        leftPercent = leftPercent < percent ? leftPercent : percent;
-
-        // With totalMoney 80 and 25%, the row shows 20 formatted as a price; a zero total gives 0
-        // without the multiplication.
-        double money = totalMoney == 0 ? 0 : (totalMoney * 1d * leftPercent / 100);
-        InputPercentModel model = new InputPercentModel(leftPercent, CurrencyUtils.formatPrice(money));
+        int share = cappedShare(percent);
+        // Quick picks stay clickable when nothing is left, so an empty share is dropped here too.
+        if (share == 0) {
+            return;
+        }
+
+        InputPercentModel model = new InputPercentModel(share, CurrencyUtils.formatPrice(moneyOf(share)));
         adapter.addItem(model);
 
         updateLeftPercent();
@@ -128,11 +149,49 @@
 
     private void updateLeftPercent() {
         int leftPercent = adapter.leftPercent();
-        double leftMoney = totalMoney == 0 ? 0 : (totalMoney * 1d * leftPercent / 100);
-        binding.tvLeftPercent.setText(String.format("%s%s (%s)", leftPercent, "%", CurrencyUtils.formatPrice(leftMoney)));
+        int share = cappedShare(typedPercent());
+        String label = formatShare(leftPercent);
+        if (share > 0) {
+            // With totalMoney 80, 30% left and 10 typed, the label reads
+            // "30% (24) - 10% (8) = 20% (16)", each amount formatted as a price.
+            label = String.format("%s - %s = %s", label, formatShare(share), formatShare(leftPercent - share));
+        }
+        binding.tvLeftPercent.setText(label);
+
+        // Enter is available only while the typed value would really add a share.
+        binding.btnEnter.setEnabled(share > 0);
 
         // Print becomes enabled only when the adapter reports no percent left unassigned.
         binding.btnPrint.setEnabled(leftPercent == 0);
+    }
+
+    /**
+     * The percentage currently in the field, or 0 when the field is empty.
+     */
+    private int typedPercent() {
+        if (binding.etPercentEnter.length() == 0) {
+            return 0;
+        }
+        return NumberUtils.parseInt(binding.etPercentEnter.getText());
+    }
+
+    /**
+     * Caps the request at what is left: with 30% left, 50 gives 30 and 10 gives 10. A zero or
+     * negative request gives 0, as does any request when nothing is left.
+     */
+    private int cappedShare(int percent) {
+        return Math.max(0, Math.min(percent, adapter.leftPercent()));
+    }
+
+    /**
+     * With totalMoney 80 and 25%, gives 20; a zero total gives 0 without the multiplication.
+     */
+    private double moneyOf(int percent) {
+        return totalMoney == 0 ? 0 : (totalMoney * 1d * percent / 100);
+    }
+
+    private String formatShare(int percent) {
+        return String.format("%s%s (%s)", percent, "%", CurrencyUtils.formatPrice(moneyOf(percent)));
     }
 
     @Override
